The code that starts a new timed stretch and schedules the next 10-second save is written out twice, once in the periodic tick and once in the item/play-state update. The copies can drift apart, for example in the interval or the playing check. There should be a single place for it, with no change in behaviour.

Two places open a new timed stretch. The `tick` runnable calls `flush()`, then checks `player.isPlaying()`. If playback is running, it sets `start` to `SystemClock.elapsedRealtime()` and reposts itself through `timer.postDelayed(this, 10000)`. `update()` does the same after it switches `key`, except that it posts `tick` by name. Because the `if` block is copied, the 10000 interval and the condition for restarting the clock live in two spots. Someone who changes the save interval, or adds a condition for when timing resumes, has to remember both. Missing one would make periodic saves and transition saves behave differently.

I want one small method, `resume()`, that holds the playing check, sets `start` and schedules `tick`. Both callers will call it after their own `flush()`. I considered moving `flush()` into the helper as well, but `update()` has to flush before it recomputes `key` and resume after. Putting both into one call would break the rule that time goes to the previous item. So the helper covers only the restart half, which is the part that is truly identical.

The one real difference between the copies is `this` in the tick versus `tick` in `update()`. Inside the anonymous runnable, `this` is the same object that the final `tick` field holds. Field initializers run before the constructor body, so `tick` is set before anything can call `resume()`. Posting `tick` from inside its own run is therefore the same as posting `this`. There is no double scheduling: the tick has just been taken off the queue when it runs, and `update()` still calls `removeCallbacks(tick)` before it flushes. `close()` still clears the handler, so a pending `resume` post cannot outlive it. A test should pin down that a tick while playing reschedules exactly one save, and that a tick after pausing schedules none.

Example: playback is running at elapsedRealtime 50000 when the tick fires. Before and after the change, the stretch is saved, `start` becomes 50000 and the next tick is due at 60000. If the player is paused when the tick fires, the flush saves the time and leaves `start` at 0, and both versions schedule nothing.

@@ -53,10 +53,7 @@
      */
     final Runnable tick = new Runnable() { public void run() {
         flush();
-        if (player.isPlaying()) {
-            start = SystemClock.elapsedRealtime();
-            timer.postDelayed(this, 10000);
-        }
+        resume();
     }};
 
     void flush() {
@@ -76,6 +73,11 @@
         MediaItem item = player.getCurrentMediaItem();
         key = item != null && item.localConfiguration != null
                 ? ServiceApi.hash(item.localConfiguration.uri.toString()) : "";
+        resume();
+    }
+
+    /** Starts timing a new stretch and schedules the next save, but only while playing. */
+    void resume() {
         if (player.isPlaying()) {
             start = SystemClock.elapsedRealtime();
             timer.postDelayed(tick, 10000);
